A plan's name and description can only be resolved through the application context. A screen whose context carries its own configuration, such as a different locale, gets text that does not match the rest of that screen. Callers should be able to resolve a plan's name and description against a context they supply. The current no-argument behaviour must stay exactly as it is.

Today `getName()` and `getDescription()` both call `CommonUtils.getStringFromResourceIdentifier` with `SevenApplication.getAppContext()` and the stored resource name (`getNameResName()` or `getDescriptionResName()`). The comment on `getDescription()` says this outright: the text follows the application context's configuration, not the caller's. The other resolving methods on the class, `getIcon`, `getIconResId` and `getColorId`, already take a `Context` from the caller. So the text accessors are the odd ones out. A view or activity with a configuration override has no way to get the plan name in its own language. The card item that sets up plan data already has `view.getContext()` to hand, but it can only call the no-argument getters.

The fix I want is a `Context`-taking variant of each text getter. Each variant passes that context straight to `CommonUtils.getStringFromResourceIdentifier`. The existing no-argument methods then delegate to it with `SevenApplication.getAppContext()`. That keeps a single place where each lookup happens.

I considered changing the no-argument methods to take a context instead. That would break every existing caller, including the Kotlin code that probably reads `plan.name` as a property. I also considered reading some "current" context from elsewhere, but the class has no such source, and the pattern already set by `getIcon(Context, ...)` is to let the caller decide. A plain `getName()` with no parameters stays a Java bean getter, so Kotlin property access keeps working. The new overload does not collide with it.

For edge cases, the no-argument versions must return exactly what they return now. They call the same helper with the same application context and the same stored name, just through one extra call, so callers like the workout summary item see no difference. A null `nameResName` or `descriptionResName` is handed to `CommonUtils` just as before. Whatever that helper does with it today stays the same. I am not adding a null check on the passed context. `getIconResId` and `getColorId` do not guard theirs either, and a caller handing in null would be a bug on its side.

The two comments on the text getters need rewording. The `getDescription()` comment stays true but should point to the new variant. The `getName()` comment says it uses the application context "like getDescription", and it should describe the new shape. The new Javadoc should say the context's configuration decides the text.

For example, take a plan whose `nameResName` names a string with an English default and a German translation. The app runs in English, and a settings screen wraps its context with a German locale. Today `getName()` returns the English text from anywhere. After the change, `getName()` still returns the English text, and `getName(screenContext)` returns the German one. A test should pin both results, and should also check that `getDescription()` and `getDescription(SevenApplication.getAppContext())` give identical strings.

@@ -61,11 +61,19 @@
 
     /**
      * Uses the application context, not a caller-supplied one, so the resolved text follows that
-     * context's configuration.
+     * context's configuration. Use getDescription(Context) when the text must match a screen's own
+     * configuration.
      */
     public String getDescription() {
-        return CommonUtils.getStringFromResourceIdentifier(SevenApplication.getAppContext(),
-                getDescriptionResName());
+        return getDescription(SevenApplication.getAppContext());
+    }
+
+    /**
+     * Resolves the stored description resource name against the given context, so the text follows
+     * that context's configuration (for example a per-screen locale) rather than the application's.
+     */
+    public String getDescription(Context context) {
+        return CommonUtils.getStringFromResourceIdentifier(context, getDescriptionResName());
     }
 
     public String getDescriptionResName() {
@@ -100,11 +108,18 @@
 
     /**
      * Resolves the stored name resource through CommonUtils with the application context, like
-     * getDescription.
+     * getDescription. Use getName(Context) when the text must match a screen's own configuration.
      */
     public String getName() {
-        return CommonUtils.getStringFromResourceIdentifier(SevenApplication.getAppContext(),
-                getNameResName());
+        return getName(SevenApplication.getAppContext());
+    }
+
+    /**
+     * Resolves the stored name resource name against the given context, so the text follows that
+     * context's configuration rather than the application's.
+     */
+    public String getName(Context context) {
+        return CommonUtils.getStringFromResourceIdentifier(context, getNameResName());
     }
 
     public String getNameResName() {
